The graph prints only two numbers per axis: the top and bottom of the y range and the two ends of the x window. They are cut to whole numbers, so a range of 0.2 to 0.9 shows "0" at both ends. There are no guide lines, so a point between the ends cannot be read. Axis labels should instead fall on evenly spaced round values that suit the range and the box size. Fractions should be kept when the spacing needs them, and each label should have a faint line across the plot. A graph with labels turned off should look as it does now.

Today onDraw works out the box and then, when the labels are on, writes exactly two strings per axis. For y it writes `String.valueOf((long) maxY)` at the top and `(long) minY` at the bottom. For x it writes `(long) minX` at the left and `(long) maxX` right-aligned at the view edge. The long cast truncates, which the old comment admits with its 3.9 example. The y range is fitted to the data, so it is almost never round: points from 0 to 437 give labels "437" and "0" and nothing in between. Points from 0.2 to 0.9 give "0" and "0", which tells the user nothing. Nothing is drawn inside the box to line a point up against, so the two labels are the only scale the user gets.

What I want is the usual chart axis. The step between labels is 1, 2 or 5 times a power of ten and is chosen so that roughly the right number of labels fits the box. Labels sit at every multiple of that step inside the range. Decimals are printed only when the step is below 1, and a light grid line runs through the box at every label. That is the graph's own job, turning its min and max into a readable scale, so it belongs here and not in the subclass, which only draws points.

I split the work into small static helpers and leave niceStep, labelValues and formatLabel package-private so a test in the same package can call them directly. niceStep takes a span and a wanted label count. It divides to get a raw step, takes the power of ten below that step, and rounds the leftover factor to 1, 2, 5 or 10 at the cut points 1.5, 3 and 7. labelValues returns the multiples of the step between min and max. It works with whole indices, ceil(min / step) up to floor(max / step) with a thousandth of a step of slack on each side, rather than adding the step over and over. Repeated addition drifts and can drop the last label. formatLabel prints Math.round for steps of 1 and up. Below 1 it prints ceil(-log10(step)) decimals, with a tiny slack so that a step stored a hair under 0.1 still gets one decimal and not two. position maps a value onto a pixel range. Passing max before min flips the range, which is how y grows upward from bottom to top.

I could have kept the two end labels and simply printed them with decimals. That would fix "0" and "0", but it still leaves a scale with no interior points and ends that are rarely round. Mixing the ends in with the round values would also crowd labels together near the box edges. So the ends are no longer labelled; the round values and the grid lines carry the scale.

The label count depends on the box size, so a small graph does not get crowded. For y I allow about one label per three text heights of box height. For x I allow about one per six text heights of box width, because numbers need horizontal room. Both counts are floored at three. That floor matters. With a count of at least three, the raw step is at most half the span, and rounding scales it by at most 5/3. The nice step is then below the span, so at least one multiple always falls inside the range and labelValues is never empty for a real span.

The layout order changes. Top, bottom and height depend only on the title and horizontal-label flags, so I compute them first. Then the y labels, then the left margin, which is now the width of the widest y label plus half a text height. The old code measured only the maxY label, but a bottom label like "-10" can be wider than a top label like "5". The box width follows from the left margin, and the x labels come last. There is no circularity, because the y count depends on height only.

Degenerate ranges need care. viewportSize starts at 0 until setViewPort sets it, and then maxX - minX is 0. log10(0) is negative infinity, and an index loop over a zero step would never end. So niceStep returns 0 for any span that is not a positive finite number. labelValues then returns just min, formatLabel treats a step of 0 as whole-number formatting, and position returns the start when min equals max. The y range is already kept non-empty by the existing maxY = minY + 1 rule. With no points that gives 0..1, which now shows labels at 0.2 steps instead of "1" and "0".

Here are two worked examples. Take y from 0 to 437, a box 600 pixels high and a text height of 36. The count is max(3, 600 / 108) = 5, the raw step is 437 / 4 = 109.25, the factor is 1.0925 and rounds to 1, and the step is 100. The indices run from ceil(-0.001) = 0 to floor(4.371) = 4, so the labels are 0, 100, 200, 300 and 400 with a grid line at each. Today the same data shows "437" and "0". Now take y from 0.2 to 0.9 in the same box. The raw step is 0.175, the factor 1.75 rounds to 2, and the step is 0.2. The indices run from 1 to 4 and print with one decimal as 0.2, 0.4, 0.6 and 0.8, where today both labels read "0". The 0.6 comes out of 3 * 0.2 as 0.6000000000000001, and formatting hides that.

Placement follows the old rules where they still make sense. Text is drawn on its baseline, so each y label is centred on its line by putting the baseline half a text height below it. It is clamped between one text height below the box top and the box bottom, which are exactly where the old max and min labels sat. Each x label is centred under its line and clamped between the left margin and the right edge of the view, so the last label can still end flush right as the old max label did.

The grid lines go inside the existing save, clipRect and restore pair, before the series, so points draw over them. A line that lands a hair outside the box because of the slack is clipped away. I tie the lines to the labels. Horizontal grid lines appear only when the vertical labels are shown, and vertical ones only when the horizontal labels are shown. That way a caller that turns all labels off, as the lux meter screen does with its three setShow calls, gets the same plain plot as today. The grid uses a second Paint in light gray with the default zero stroke width, which draws a hairline.

Formatting uses String.format with the default locale, so a user whose locale writes decimal commas sees 0,2. These labels are for display only and are never parsed or stored, so that is the right choice. Labels with a step of 1 or more now round rather than truncate. That only matters when the single fallback label is a fractional min, such as an x window of zero width starting at 1.7, where the label becomes "2" instead of "1". For every real range the labels are exact multiples of the step.

Comments that the new code makes false need fixing. The header comment still says "min/max labels". The margin comment still describes the top label. The clip comment should mention the grid lines. Besides the new helpers and the grid Paint, nothing outside onDraw changes. Series registration, scrollToEnd, the pinch handler and the setters behave exactly as before, and drawSeries still receives the same box and ranges.

A test should pin down the helpers. niceStep(437, 5) should be 100, niceStep(0.7, 5) should be 0.2, and niceStep(0, 5) should be 0. labelValues(0.2, 0.9, 0.2) should have four entries starting at 0.2, and labelValues(1.0, 1.0, 0) should be just 1.0. formatLabel should turn 0.30000000000000004 with step 0.1 into "0.3" and 400 with step 100 into "400". It is also worth checking that a span with count 3 never gives an empty label array, for example 0.55 to 0.95.

@@ -1,6 +1,7 @@
 /*
- * Lays out a plot box inside a LinearLayout, prints an optional title and min/max labels around
- * it, and has the subclass draw each series clipped to that box. addSeries also registers the
+ * Lays out a plot box inside a LinearLayout, prints an optional title and axis labels at evenly
+ * spaced round values around it, draws a grid line at each label, and has the subclass draw each
+ * series clipped to that box. addSeries also registers the
  * graph with the series, so appendData can move the x window and request a redraw. The x range
  * comes only from viewportStart and viewportSize, which are set by setViewPort, scrollToEnd or a
  * pinch. The y range is recomputed from all points on every draw.
@@ -40,6 +41,7 @@
     final List<GraphViewSeries> series = new ArrayList<GraphViewSeries>();
     private final String title;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint();
     private final ScaleGestureDetector scaleDetector;
     /**
      * Left edge and width of the visible x window, in data units.
@@ -62,6 +64,8 @@
         textPaint.setColor(Color.GRAY);
         // 12 scaled pixels, so the labels follow the user's font size setting.
         textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        // The default stroke width of 0 draws the grid as hairlines.
+        gridPaint.setColor(Color.LTGRAY);
         // A pinch changes the width of the x window, keeping its right edge (the newest point).
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -81,6 +85,57 @@
     /** Draws the points of one series, scaled so [minX, maxX] x [minY, maxY] fills the given box. */
     protected abstract void drawSeries(Canvas canvas, GraphViewData[] values, float left, float top,
                                        float width, float height, double minX, double maxX, double minY, double maxY);
+
+    /**
+     * A round spacing (1, 2 or 5 times a power of ten) that splits span into about count labels,
+     * or 0 if span is not a positive finite number.
+     */
+    static double niceStep(double span, int count) {
+        if (!(span > 0) || Double.isInfinite(span)) {
+            return 0;
+        }
+        // Example: a span of 437 in five labels gives a raw step of 109.25, which is 1.0925
+        // times 100 and rounds to 100.
+        double raw = span / (count - 1);
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double fraction = raw / magnitude;
+        double nice = fraction < 1.5 ? 1 : fraction < 3 ? 2 : fraction < 7 ? 5 : 10;
+        return nice * magnitude;
+    }
+
+    /** The multiples of step in [min, max]; just min if step is 0. */
+    static double[] labelValues(double min, double max, double step) {
+        if (!(step > 0)) {
+            return new double[] {min};
+        }
+        // A thousandth of a step of slack on both ends, so rounding in the divisions does not
+        // drop a label that sits right on a bound. Indices avoid the drift of adding step.
+        long first = (long) Math.ceil(min / step - 0.001);
+        long last = (long) Math.floor(max / step + 0.001);
+        double[] values = new double[(int) Math.max(0, last - first + 1)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (first + i) * step;
+        }
+        return values;
+    }
+
+    /**
+     * Whole numbers for steps of 1 and up (or a step of 0); otherwise as many decimals as the
+     * step needs, so labels 0.2 apart print as 0.2, 0.4 and so on.
+     */
+    static String formatLabel(double value, double step) {
+        if (!(step > 0) || step >= 1) {
+            return String.valueOf(Math.round(value));
+        }
+        // The small slack keeps a step stored a hair under 0.1 at one decimal.
+        int decimals = (int) Math.ceil(-Math.log10(step) - 1e-9);
+        return String.format("%." + decimals + "f", value);
+    }
+
+    /** Maps value from [min, max] onto [start, start + size]; passing max before min flips it. */
+    private static float position(double value, double min, double max, float start, float size) {
+        return max == min ? start : start + (float) ((value - min) / (max - min) * size);
+    }
 
     public void addSeries(GraphViewSeries s) {
         // The graph registers with the series first, so later appendData calls reach it.
@@ -154,34 +209,71 @@
             maxY = minY + 1;
         }
         float textHeight = textPaint.getTextSize();
-        // The left margin is as wide as the top label plus half a text height. Labels drop
-        // fractions through the long cast, so 3.9 shows as 3.
-        float left = showVerticalLabels ? textPaint.measureText(String.valueOf((long) maxY)) + textHeight / 2 : 0;
         float top = showTitle ? textHeight * 1.5f : 0;
         // The title and the bottom labels each reserve one and a half text heights.
         float bottom = getHeight() - (showHorizontalLabels ? textHeight * 1.5f : 0);
+        float height = bottom - top;
+        // About one y label per three text heights of box, and never fewer than three, so at
+        // least one round value always falls inside the y range.
+        double stepY = niceStep(maxY - minY, Math.max(3, (int) (height / (textHeight * 3))));
+        double[] yLabels = labelValues(minY, maxY, stepY);
+        // The left margin is as wide as the widest y label plus half a text height; the bottom
+        // label can be the widest one, as in "-10" against "5".
+        float left = 0;
+        if (showVerticalLabels) {
+            for (double yv : yLabels) {
+                left = Math.max(left, textPaint.measureText(formatLabel(yv, stepY)));
+            }
+            left += textHeight / 2;
+        }
         float width = getWidth() - left;
-        float height = bottom - top;
+        // About one x label per six text heights of box width, again never fewer than three.
+        double stepX = niceStep(maxX - minX, Math.max(3, (int) (width / (textHeight * 6))));
+        double[] xLabels = labelValues(minX, maxX, stepX);
 
         if (showTitle) {
             canvas.drawText(title, left, textHeight, textPaint);
         }
         if (showVerticalLabels) {
-            // Text is drawn on its baseline, so the top label sits one text height below the box
-            // top and the bottom label ends on the box bottom.
-            canvas.drawText(String.valueOf((long) maxY), 0, top + textHeight, textPaint);
-            canvas.drawText(String.valueOf((long) minY), 0, bottom, textPaint);
+            // Text is drawn on its baseline, so each label is centred on its value by putting the
+            // baseline half a text height lower, kept between one text height below the box top
+            // and the box bottom.
+            for (double yv : yLabels) {
+                float y = position(yv, maxY, minY, top, height);
+                float baseline = Math.max(top + textHeight, Math.min(bottom, y + textHeight / 2));
+                canvas.drawText(formatLabel(yv, stepY), 0, baseline, textPaint);
+            }
         }
         if (showHorizontalLabels) {
-            String maxLabel = String.valueOf((long) maxX);
-            canvas.drawText(String.valueOf((long) minX), left, getHeight(), textPaint);
-            canvas.drawText(maxLabel, getWidth() - textPaint.measureText(maxLabel), getHeight(), textPaint);
-        }
-
-        // The clip keeps points outside the x window, and their lines, out of the label margins.
-        // restore removes it again after the series are drawn.
+            // Each label is centred under its value, kept between the left margin and the right
+            // edge of the view.
+            for (double xv : xLabels) {
+                String label = formatLabel(xv, stepX);
+                float labelWidth = textPaint.measureText(label);
+                float x = position(xv, minX, maxX, left, width);
+                float start = Math.max(left, Math.min(getWidth() - labelWidth, x - labelWidth / 2));
+                canvas.drawText(label, start, getHeight(), textPaint);
+            }
+        }
+
+        // The clip keeps points outside the x window, their lines and the grid lines out of the
+        // label margins. restore removes it again after the series are drawn.
         canvas.save();
         canvas.clipRect(left, top, left + width, bottom);
+        // Grid lines go under the series, one at each label that is shown, so a graph with its
+        // labels turned off has no grid either.
+        if (showVerticalLabels) {
+            for (double yv : yLabels) {
+                float y = position(yv, maxY, minY, top, height);
+                canvas.drawLine(left, y, left + width, y, gridPaint);
+            }
+        }
+        if (showHorizontalLabels) {
+            for (double xv : xLabels) {
+                float x = position(xv, minX, maxX, left, width);
+                canvas.drawLine(x, top, x, bottom, gridPaint);
+            }
+        }
         for (GraphViewSeries s : series) {
             drawSeries(canvas, s.values, left, top, width, height, minX, maxX, minY, maxY);
         }
